Outside the New Year period, the main screen's binding cannot run without a view model. If a binding pass happens after inflation but before the view model is set, or after the view model has been set back to null, it throws a null pointer exception while choosing the account tab icon.

Such a pass should complete normally. Until there is a view model, the account tab should show the icon its layout gave it, not a guess at the card format. The holiday icon, and the icons chosen with a view model present, must stay as they are.

The weak point is the choice of icon at the end of the binding pass. The local `configurator` starts as null and is filled from `vM?.configurator`, so without a view model it stays null. A few lines later the same local is dereferenced as `configurator!!.getBarcodeFormatForCityCardNumber(cityCode)`. One half of the method allows for a missing view model and the other half asserts that there is one.

The existing comment makes the contradiction plain. It says that with no view model or no current value, `cityCode` stays null and is passed on as null. That holds for a view model whose business info has no value yet. With no view model at all, outside the holiday period, nothing is passed on, because the assertion fails before the call is made.

The state is easy to reach. `invalidateAll` assigns 0x4 to `mDirtyFlags` and requests a rebind, and the code that inflates this binding calls it straight after constructing the object, when no view model can have been set. If the view model arrives before the requested pass runs, nobody notices. If it arrives later, or the owner forces the pass early, the pass runs with nothing to read. That timing probably hides the fault most of the time.

There is a second way in. `setVariable` casts with `variable as MainActivityVM?`, so null is an accepted value, and it goes through `updateRegistration(1, vm)` and into `viewModel` like any other. Clearing the variable is thus allowed by the signature and the cast, yet the following pass fails on the same assertion. Whatever I do has to cover both the view model that has not come yet and the one that has gone.

To take the first case with values: `dirtyFlags` is 0x4, so `changedFlags` is 4 and both blocks run. `businessInfoData`, `configurator` and `cityCode` are all null. If `isNewYearPeriod()` is false, the present code reaches `configurator!!` and throws. With the new code, the same input makes the icon choice return null, and the button gets the drawable it had when the binding was built.

The simplest repair would be a safe call in place of the assertion. A null format would then land in the `else` branch and show `ic_nav_card_barcode`. I don't want that, because the branch would be answering a question nobody has asked yet. For a city whose card is a QR code, the tab would show a barcode first and switch later, and after a clear it would claim a format for a view model that no longer exists.

Returning early when there is no view model is the other tempting option. It would stop the exception, but it has three faults. It would skip `updateLiveDataRegistration(0, businessInfoData)`, so a cleared view model's LiveData would stay observed, and it would leave the previous view model's icon on the button. It would also lose the holiday icon, which today is set even without a view model.

So I treat "not known" as a result of its own. The choice of icon becomes a small function returning a nullable resource id, where null means the card format cannot be decided. A second small function puts the result on the button, and for null it restores the layout's own drawable. The pass itself is left with reading the inputs, renewing the registration and handing the values over.

Restoring that drawable means remembering it. I read `accountTab.drawable` once, in a property initialiser, which runs during construction and so before any pass of this binding can replace the image. Reading it later would be unreliable, since by then the button may hold a card icon. If the layout gives the button no image, the stored value is null and the button is simply empty in this state, which is still better than an exception; what the layout declares still has to be checked.

The order inside the choice matters. `isNewYearPeriod()` has to be asked before the configurator is looked at, because the holiday icon doesn't depend on the view model. In that period a pass with no view model gives `ic_nav_card_new_year` today, and it gives the same afterwards. If the null check came first, I would be changing a case that already works.

With a view model present, nothing should move. Say the business info holds a city code for which the configurator answers `Configurator.BarcodeFormat.QR`: outside the holiday period the present code picks `ic_nav_card_qr`, and so does the new code. Any other answer still falls to `ic_nav_card_barcode`. A view model whose LiveData has no value still passes a null city code to the configurator, exactly as now, and I leave the meaning of that to the configurator.

The registration for slot 0 stays in the pass and still receives null when there is no view model, which drops the old LiveData. A change that slips in between the clearing and the next pass does no harm: it can only lead to another pass, and that pass finds no view model and shows the layout's icon again. I keep reading the configurator ahead of that registration, as today.

A few comments need to follow. The one about `cityCode` should speak only of a missing value, since the missing view model now has its own outcome. The header should say what the tab shows in that state. `invalidateAll` and `setVariable` deserve a short remark each, because they are the two places from which a pass without a view model arises, and a later reader could otherwise take the null case for an impossible one.

A test should pin down four things, with the date outside the holiday period unless stated. Running the pending bindings on a freshly inflated binding doesn't throw and leaves the button's drawable as inflated. Setting a view model with a QR city then shows the QR icon. Setting the variable to null brings the inflated drawable back, and a later change in the old LiveData doesn't alter it. Inside the holiday period, a pass without a view model still shows the New Year icon. The date check probably needs some control from the test for that last one.

@@ -4,10 +4,13 @@
  * executeBindings later takes and clears those bits and picks the icon. The view model sits in
  * listener slot 1 and its businessInfo LiveData in slot 0. Slot 0 is re-registered on each pass,
  * so it follows whatever LiveData the current view model exposes.
+ * A pass may also run with no view model, either before one is set or after it is cleared. Outside
+ * the New Year period the tab then shows the icon its layout gave it.
  */
 package ua.com.wl.databinding
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -24,7 +27,8 @@
 
 /**
  * The four views go straight to the ActivityMainBinding base; dirty state lives in mDirtyFlags
- * below.
+ * below. The account tab's own icon is read once during construction, so that it can be shown again
+ * whenever there is no view model.
  */
 class ActivityMainBindingImpl(component: DataBindingComponent?, view: View, accountTab: FloatingActionButton,
     navigationCoordinator: CoordinatorLayout, navigationView: CurvedBottomNavigationView,
@@ -44,7 +48,8 @@
     override fun invalidateAll() {
         synchronized(this) {
             // This assigns rather than ORs: 0x4 marks everything stale, so older bits add nothing,
-            // and 0x4 alone passes the 0x7 mask in executeBindings.
+            // and 0x4 alone passes the 0x7 mask in executeBindings. Inflation calls this before a
+            // view model can have been set, so the requested pass has to work without one.
             mDirtyFlags = 0x4L
         }
         requestRebind()
@@ -96,6 +101,8 @@
         // Any other variable id returns false, telling the caller this binding did not take the
         // value.
         if (ActivityMainBinding.VIEW_MODEL == variableId) {
+            // Null is a valid value and clears the view model: slot 1 is released here, while
+            // slot 0 and the icon follow in the next pass.
             val vm = variable as MainActivityVM?
             updateRegistration(1, vm)
             viewModel = vm
@@ -123,33 +130,53 @@
         // Bits 0x1, 0x2 and 0x4 all lead to the same work; for example, a lone business info
         // change (0x1) gives changedFlags 1 and recomputes the icon.
         val changedFlags = dirtyFlags and 0x7L
-        var configurator: Configurator? = null
-        var cityCode: String? = null
         if (changedFlags != 0L) {
             val businessInfoData = vM?.businessInfo
-            configurator = vM?.configurator
+            val configurator = vM?.configurator
+            // With no view model this registers null, which lets go of the LiveData of a view
+            // model that was cleared.
             updateLiveDataRegistration(0, businessInfoData)
-            // With no view model or no current value, cityCode stays null and is passed on as
-            // null.
+            // With a view model but no current value, cityCode is null and is passed on as null.
             val prefs = businessInfoData?.value
-            cityCode = prefs?.cityCode
-        }
-        if (changedFlags != 0L) {
-            val button = accountTab
-            // The card icon follows the barcode format unless the holiday icon applies
-            val drawable = if (isNewYearPeriod()) {
-                R.drawable.ic_nav_card_new_year
-            } else {
-                // QR maps to the QR card icon; every other result falls through to the barcode
-                // icon.
-                when (configurator!!.getBarcodeFormatForCityCardNumber(cityCode)) {
-                    Configurator.BarcodeFormat.QR -> R.drawable.ic_nav_card_qr
-                    else -> R.drawable.ic_nav_card_barcode
-                }
-            }
-            val context: Context = button.context
-            button.setImageDrawable(context.getDrawableCompat(drawable))
-        }
+            val cityCode = prefs?.cityCode
+            showAccountTabIcon(chooseAccountTabIcon(configurator, cityCode))
+        }
+    }
+
+    /**
+     * Picks the drawable resource for the account tab. Returns null when there is no configurator
+     * to ask, because the card format is not known then.
+     */
+    private fun chooseAccountTabIcon(
+        configurator: Configurator?,
+        cityCode: String?
+    ): Int? {
+        // The holiday icon does not depend on the view model, so it is settled first.
+        if (isNewYearPeriod()) {
+            return R.drawable.ic_nav_card_new_year
+        }
+        if (configurator == null) {
+            return null
+        }
+        // QR maps to the QR card icon; every other result falls through to the barcode icon.
+        return when (configurator.getBarcodeFormatForCityCardNumber(cityCode)) {
+            Configurator.BarcodeFormat.QR -> R.drawable.ic_nav_card_qr
+            else -> R.drawable.ic_nav_card_barcode
+        }
+    }
+
+    /**
+     * Puts the chosen icon on the account tab; null brings back the icon from the layout.
+     */
+    private fun showAccountTabIcon(icon: Int?) {
+        val button = accountTab
+        if (icon == null) {
+            // This also replaces the icon left behind by a view model that was cleared.
+            button.setImageDrawable(layoutAccountIcon)
+            return
+        }
+        val context: Context = button.context
+        button.setImageDrawable(context.getDrawableCompat(icon))
     }
 
     companion object {
@@ -169,6 +196,10 @@
         }
     }
 
+    // The icon the layout gave the account tab, read before any pass can replace it. It is null
+    // if the layout sets none.
+    private val layoutAccountIcon: Drawable? = accountTab.drawable
+
     // binding
     @JvmField
     var mDirtyFlags: Long = 0L
